The mention test cannot tell whether opening one group's chat clears only that group's mark. The one other group never mentions the reader, so a clear that wipes every group's mentions would still pass. The test should prove that another group mentioning the reader keeps its mark.

The test builds two groups. at_g1 gets a message whose at-list names at_a, and at_g2 gets one naming at_c. After signing in as at_a, it expects the "[有人@我]" prefix only on at_g1. It then calls EaseAtMessageHelper.get().removeAtMeGroup("at_g1") and checks that at_g1's preview loses the prefix. That last check only looks at the group just cleared. at_g2 was never marked, so it would read "@老李 下午下棋" whether removeAtMeGroup removes one group id or empties the whole set of mentioned groups. Opening any group chat wiping every pending mention is the kind of bug this scenario should catch, and today it does not.

I could send a second message into at_g2 that names at_a. But that changes at_g2's last message and undoes the check that a mention of someone else marks nothing. It would not need another round of signing in as at_b and back. A third group, at_g3, owned by at_b with at_a as a member, avoids that. I send into it while still signed in as at_b, with an at-list of "at_a", and all existing checks stay as they are. The header comment and the inline comments that speak of "two groups" or "both groups" have to follow, or they become false.

The new group is checked twice. Before the clear, its preview must already carry the prefix, so the later check means something. After at_g1 is cleared, it must still carry it. If the helper stores per-group ids, as removeAtMeGroup taking a group id probably implies, both hold. sendToGroup still asserts SUCCESS after one looper pass, so the extra send is covered by the same guard.

For example, today a removeAtMeGroup that empties everything still gives at_g1 "@老王 明早公园见" and at_g2 "@老李 下午下棋", and the test passes. With the third group, that same faulty clear turns at_g3's preview from "[有人@我]@老王 周末聚餐" into "@老王 周末聚餐", and the final assertion fails. A correct per-group clear leaves at_g3 at "[有人@我]@老王 周末聚餐" and the test passes.

@@ -1,9 +1,9 @@
 /*
- * Builds two groups, sends one mentioning message into each as one member, then signs in as
+ * Builds three groups, sends one mentioning message into each as one member, then signs in as
  * another member and compares the previews that EaseCommonUtils.getMessageDigest gives. The
- * at-list attribute on each message decides the mark: the first names the reader, the second names
- * a third member. Clearing the group through EaseAtMessageHelper is then enough to drop the mark
- * from the same last message.
+ * at-list attribute on each message decides the mark: the first and third name the reader, the
+ * second names a third member. Clearing one group through EaseAtMessageHelper is then enough to
+ * drop the mark from its last message, while the other group naming the reader keeps its mark.
  */
 package com.eldero.hyphenate.model;
 
@@ -41,27 +41,33 @@
         Context context = RuntimeEnvironment.getApplication();
         // DemoHelper is initialised before anything else touches the chat client.
         DemoHelper.getInstance().init(context);
-        // Both groups are owned by at_b and include at_a; only at_g2 also holds at_c.
+        // All groups are owned by at_b and include at_a; only at_g2 also holds at_c.
         ChatCloud.get().createGroup("at_g1", "晨练群", "at_b", Arrays.asList("at_a"));
         ChatCloud.get().createGroup("at_g2", "棋友群", "at_b", Arrays.asList("at_a", "at_c"));
+        ChatCloud.get().createGroup("at_g3", "饭友群", "at_b", Arrays.asList("at_a"));
 
         signIn("at_b", "pb");
         // The third argument becomes the at-list attribute, so this message names at_a and the
         // next names at_c; the text itself does not decide who is mentioned.
         sendToGroup("at_g1", "@老王 明早公园见", "at_a");
         sendToGroup("at_g2", "@老李 下午下棋", "at_c");
+        // at_g3 names at_a too, so clearing at_g1 can be shown to leave it alone.
+        sendToGroup("at_g3", "@老王 周末聚餐", "at_a");
         // Switching to at_a after both sends means the groups' last messages are read as received
         // by at_a.
         signIn("at_a", "pa");
 
-        // Only the group whose at-list names the current user gets the prefix in front of the
+        // Only the groups whose at-list names the current user get the prefix in front of the
         // message text.
         assertEquals("[有人@我]@老王 明早公园见", digest(context, "at_g1"));
         assertEquals("@老李 下午下棋", digest(context, "at_g2"));
+        assertEquals("[有人@我]@老王 周末聚餐", digest(context, "at_g3"));
 
         // what TalkActivity does when the group chat is opened
         EaseAtMessageHelper.get().removeAtMeGroup("at_g1");
         assertEquals("@老王 明早公园见", digest(context, "at_g1"));
+        // Opening at_g1 clears only at_g1; the mention in at_g3 is still pending.
+        assertEquals("[有人@我]@老王 周末聚餐", digest(context, "at_g3"));
     }
 
     /**
